LaunchProgressBar's built-in animation stops at 95 percent, and the only way to fill the rest is a visible jump. Callers need a finishProgress call that glides from the current percent to 100, takes over any animateProgress run still going (whose listener then stays silent), and can report completion.

animateProgress builds a ValueAnimator from 0f to 95f and passes each value to setCurProgress, so the bar rests just short of full. That suits a launch screen that is still waiting for something, but once the wait is over the only tool left is setCurProgress(100f), which moves the fill in a single frame. With width 218 and height 10 the track is 208, so 95 gives an offset of 197.6 and 100 gives 208. The last 10.4 pixels therefore appear at once. Calling setCurProgress(100f) while the animator is still running is worse, because its next frame writes a lower value over it.

finishProgress needs two things that the view does not keep today: the percent last set, and the animator that is running. Only a pixel offset is stored, and converting it back would divide by viewWidth minus barHeight, which can be zero, so I record the percent in setCurProgress. I keep the animator in a nullable field so that finishProgress can cancel it first. Raising the end value of animateProgress to 100 is not an option, since its callers get a bar that stops at 95 and should keep getting that. MyLauncherActivity looks the bar up as a LaunchProgressBar, so a separate method leaves that caller alone.

If finishProgress is called when the bar is at 40, it cancels the first animator and runs from 40 to 100 over 300 ms, where today a direct call would jump and then be overwritten. From 95 it covers only the last 5 percent. A bar already at 100 needs its own branch: an animator from 100 to 100 would report the end value on every frame and call the listener repeatedly, so I call it once and return. A percent above 100 still animates back to 100.

Cancelling means that an interrupted animateProgress never reaches 95, so its listener is probably never called; I state this in the comment on finishProgress. The field holds only the latest animator, so overlapping animateProgress calls are not all stopped, and calling animateProgress during a finish does not cancel the finish. I leave both alone rather than change how animateProgress behaves. Tests should pin down the final offset of 208 for the 218 by 10 bar, a single completion call when starting from 100, and no further updates from the first animator after finishProgress takes over.

@@ -22,6 +22,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progressOffset = 0F
+    private var lastProgress = 0F
+    private var runningAnimator: ValueAnimator? = null
     /**
      * These defaults hold only until onMeasure overwrites them.
      */
@@ -62,11 +64,36 @@
         // Example: with width 218 and height 10 the track is 208; progress 50 gives offset 104,
         // putting the fill cap centre at 109, the bar's midpoint.
         progressOffset = progress/100 * (viewWidth - barHeight)
+        lastProgress = progress
         invalidate()
+    }
+
+    /**
+     * Fills the bar from its current percent to 100. A running animateProgress is cancelled, and
+     * its listener is not called unless it had already reached 95.
+     */
+    fun finishProgress(listener: ProgressCompleteListener? = null) {
+        runningAnimator?.cancel()
+        if (lastProgress == 100f) {
+            listener?.onComplete()
+            return
+        }
+        val finishAnimator = ValueAnimator.ofFloat(lastProgress, 100f)
+        runningAnimator = finishAnimator
+        finishAnimator.addUpdateListener { progressValue ->
+            val animatedProgress = progressValue?.animatedValue as Float
+            setCurProgress(animatedProgress)
+            if (animatedProgress == 100f) {
+                listener?.onComplete()
+            }
+        }
+        finishAnimator.duration = 300L
+        finishAnimator.start()
     }
 
     fun animateProgress(listener: ProgressCompleteListener? = null) {
         val progressAnimator = ValueAnimator.ofFloat(0f, 95f)
+        runningAnimator = progressAnimator
         progressAnimator.addUpdateListener { progressValue ->
             val animatedProgress = progressValue?.animatedValue as Float
             setCurProgress(animatedProgress)
